The rule for whether a target is available is split: the check itself covers only targets with a navx id, while the filter over the configured targets separately decides that a target without one is kept. The whole rule should read in one place, with the same targets kept as today.

Availability of a target is currently decided in two spots. `isAvailable` takes a non-null `NavxIdDecl`, returns false when `items` is null, and otherwise looks at the first item whose id is among `navxId.ids`. The case of a target with no navx id is handled outside it, by `it.navxId == null ||` inside the `config.targets.filter` lambda. Someone who reads only `isAvailable` or its KDoc therefore misses that such a target always passes, and any second use of the function would have to repeat the null test.

I let `isAvailable` accept a nullable `navxId` and return true for null before it looks at `items`. The filter then becomes a single call. The explicit `items ?: return false` also becomes unnecessary: `items?.find { ... }?.isVisible == true` already gives false for a null list. I considered passing the whole `DiskListTarget`, but the function needs only the ids, so the narrower parameter is enough. The opposite move, inlining everything into the filter, would bury the first-match rule in the coroutine body.

The order of the checks matters. With `navigationService` null, `availableItems` is null, and a target whose `navxId` is null is kept today because the `||` short-circuits. With the new code the same target returns true at the first line, before the missing list plays any part. A target that has a navx id and meets a null list gives false both before and after. If two items match the ids, the first hidden and the second visible, `find` still stops at the hidden one and the result is still false.

The function is private, so its changed parameter type does not reach other classes. The KDoc for `navxId` has to mention the null case, and the comments about the missing list and the first match need to sit with the merged expression. A test should pin down the null id with a null list, an id with a null list, and the hidden-then-visible pair.

@@ -41,17 +41,17 @@
      * Проверяет доступность цели по первому приложению, идентификатор которого входит в navx идентификаторы цели
      *
      * @param items список доступных приложений
-     * @param navxId идентификаторы проверяемой цели
+     * @param navxId идентификаторы проверяемой цели, null - цель доступна всегда
      *
      * @return true - цель доступна, false - недоступна
      */
-    private fun isAvailable(items: List<NavigationServiceItem>?, navxId: NavxIdDecl): Boolean {
-        // With no item list, as when navigationService is null, any target that has a navx id is
-        // treated as unavailable.
-        items ?: return false
+    private fun isAvailable(items: List<NavigationServiceItem>?, navxId: NavxIdDecl?): Boolean {
+        // A target without a navx id is always available, even with no item list.
+        navxId ?: return true
         // Only the first item whose id is among the target's ids decides; if that one is hidden, a
-        // later visible match does not count.
-        return items.find { it.itemId in navxId.ids }?.isVisible == true
+        // later visible match does not count. With no item list, as when navigationService is null,
+        // nothing matches and the target is unavailable.
+        return items?.find { it.itemId in navxId.ids }?.isVisible == true
     }
 
     private fun openTarget(target: DiskListTarget) {
@@ -95,10 +95,7 @@
                                     // Fetched once on the IO dispatcher and reused for every
                                     // target's check.
                                     val availableItems = navigationService?.getAvailableItems()
-                                    config.targets.filter {
-                                        // A target without a navx id is always kept.
-                                        it.navxId == null || isAvailable(availableItems, it.navxId)
-                                    }
+                                    config.targets.filter { isAvailable(availableItems, it.navxId) }
                                 }
                                 // Runs after withContext returns, outside the IO context.
                                 processTargets(filtered)
